When cloud data comes back after scenes are added, a scene-switch hotspot whose new scene is missing from that data silently keeps its old scene id, and the product is uploaded anyway. Code that starts this step should be able, if it wants, to learn which old scene ids stayed unlinked before the upload begins. Existing callers and the upload itself should behave as they do now.

For each entry in categoryIDMap, the listener looks for hotspots whose target equals the entry's sceneId, then walks bean.scenes for a scene with the entry's materialId and copies that scene's id into known.sceneId. When no cloud scene matches, the walk ends without doing anything. Nothing records the miss, and uploadAddSceneNormalProduct is called just the same. The hotspot goes up with an id from before the cloud assigned new ones, so the jump probably leads nowhere useful, and the calling code has no sign of it.

The miss is only known at the moment of matching. Once the loop is over, an id in a hotspot could be an old one or a fresh cloud id, and the two cannot be told apart by looking at product. So I note the outcome right where the walk over bean.scenes ends: a local flag says whether a scene was found, and the old sceneId goes into an insertion-ordered set if it was not. I hand the result to an optional callback as the last constructor parameter, defaulting to null. Showing a dialog from here is the other obvious route, but that would put a message in front of every user while the upload is starting; whether to warn, and how, is better left to whoever opts in. SaveCloudProductUtils builds this listener with four positional arguments, so that call still compiles and gets the same behaviour.

Take an entry with sceneId "5" and materialId "12", and a hotspot targeting 5. If the cloud holds a scene with materialId 12 and id 40, the hotspot becomes 40 both today and afterwards, and the callback stays silent. If the cloud only holds materialId 13, the hotspot stays at 5 in both cases; today that passes unnoticed, while with the callback supplied it receives a list containing 5 before the upload is called.

Several hotspots may target the same missing scene, and the set keeps 5 from being listed repeatedly. Two entries may also share a sceneId, with only the second finding its scene. In that case the second pass relinks the hotspots, so I remove the id from the set on a match. An entry without a materialId can never match, so its sceneId is reported if a hotspot uses it; an entry without a sceneId has nothing to report. One existing quirk remains: if a hotspot has just been set to 40 and a later entry has sceneId 40, that entry examines it again, and the report follows the same matching. I leave that alone, since changing it would alter the uploaded ids.

A test should pin down the matched case with no callback, the unmatched case with the list holding 5, the repeated target listed once, and the shared sceneId resolved by a later entry. It should also check that the callback runs before the upload, and that the upload is called with the same arguments in every case, with or without a callback.

@@ -16,10 +16,16 @@
     private val categoryIDMap: ArrayList<HashMap<String,String>>,
     private val utils: SaveCloudProductUtils,
     private val product: RoamBean,
-    private val ids: List<HashMap<String,Int>>
+    private val ids: List<HashMap<String,Int>>,
+    // Optional. Called before the upload with the old scene ids that scene-switch hotspots still
+    // target because the cloud data held no scene with the entry's materialId. It is not called
+    // when there are none, and the upload goes ahead either way.
+    private val onUnlinkedScenes: ((List<Int>) -> Unit)? = null
 ) : IBaseUserApiResultListener {
     override fun successful(model: Any) {
         val bean = model as RoamBean
+        // Old scene ids without a cloud scene, each one once, in the order they were met.
+        val unlinkedSceneIds = LinkedHashSet<Int>()
         categoryIDMap.forEach {categoryIDItem ->
             val categoryId: Int? = categoryIDItem["categoryId"]?.toInt()
             val materialId: Int? = categoryIDItem["materialId"]?.toInt()
@@ -35,17 +41,30 @@
                         val known = item.hotspotScenesBean
                         val target = known.sceneId
                         if (sceneId != null && sceneId == target) {
+                            var linked = false
                             bean.scenes.forEach {
                                 val materialIdItem = it.materialId
                                 if (materialId != null && materialId == materialIdItem) {
                                     known.sceneId = it.id
+                                    linked = true
                                 }
+                            }
+                            // A later entry with the same sceneId can still link the hotspots that
+                            // an earlier one missed, so a match takes the id off the list again.
+                            if (linked) {
+                                unlinkedSceneIds.remove(sceneId)
+                            } else {
+                                unlinkedSceneIds.add(sceneId)
                             }
                         }
                     }
                 }
             }
 
+        }
+
+        if (unlinkedSceneIds.isNotEmpty()) {
+            onUnlinkedScenes?.invoke(unlinkedSceneIds.toList())
         }
 
         // product now carries the remapped scene ids itself. ids and categoryIDMap are passed on
